When a request ends, a screen built on AbsBaseTask can only learn that it is over. A cancelled task, an empty reply, a reply that cannot be read, an empty decrypted body and an exception thrown by the screen's own onResponse all reach doOnFinallyBlock looking the same, and the last two failures even share one toast. Screens need to know which of these happened, or that the reply was delivered, while the context is still usable, so they can show an empty view or a retry. Existing subclasses, the toast and the order of the final steps must stay as they are.

I start from what a subclass can observe today. onPostExecute has one early exit, for a cancelled task or an empty result, and one try block for everything else. Both end in doOnFinallyBlock followed by context = null. doOnFinallyBlock takes no argument, so a subclass that wants to hide a spinner is served, but one that wants to choose between "nothing here" and "try again" has nothing to go on. Setting a flag in onResponse only separates "was called" from "was not called", and the second of those covers four different endings.

The catch makes it worse, because it spans two kinds of work. Reading the envelope, taking "body" and decrypting it is this class's job; onResponse is the subclass's. An exception from either lands in the same handler, is printed, and shows "连接失败" if isShowToast is set. The subclass is not told of either. The empty decrypted body is the opposite case: onResponse is skipped and there is no toast, so a screen may simply stay blank.

I want one value that says how the task ended, passed to one optional hook. A nested enum, ReplyOutcome, names the six endings: CANCELLED, NO_REPLY, EMPTY_BODY, UNREADABLE_REPLY, HANDLER_FAILED and DELIVERED. The hook, doOnOutcome, has an empty default body, in the manner of doOnFinallyBlock. It must not be abstract: HomeActivity and DoctorIntroduceActivity, among others, create anonymous subclasses, and every one of them would stop compiling.

I considered a separate hook per ending, such as one for an empty body and one for a failure. That leaves subclasses overriding several methods to manage one view state, and it is easy to miss one. Giving doOnFinallyBlock a parameter is worse still, since FragmentDoctor1, FragmentDoctor2 and FragmentDoctor3 override it without one. A single hook with an enum lets a screen switch on the value, and leaves the existing hook with its present meaning.

Inside the try, the outcome follows the progress of the work. It starts as UNREADABLE_REPLY, so any exception from the tokener, the cast, getString or decrypt leaves the right value without a second catch. Just before onResponse it becomes HANDLER_FAILED, and only after onResponse returns does it become DELIVERED. Because the value is read in finally, it is also right if something outside Exception is thrown: the handler does not catch that, but the hook still learns which half was running.

Take the reply {"code":"1"}. Under the present lines getString("body") throws, the toast appears if isShowToast is set, doOnFinallyBlock runs and context is cleared. Under the new lines all of that happens in the same order, with doOnOutcome(UNREADABLE_REPLY) called between the toast and doOnFinallyBlock. Now take a reply whose body decrypts to [] while the subclass's onResponse builds a JSONObject from it. Today that exception gives exactly the same visible result as the first reply; with the new lines the hook receives HANDLER_FAILED, which points at the screen and not at the server.

The early exit needs a little care. It tests isCancelled() and then the result, and it must now say which one applied. Calling isCancelled() again to pick the value could disagree with the first call if a cancel arrives in between, so I read it once into a local. A task that is both cancelled and empty reports CANCELLED, matching the order of the existing condition. The comment there says the base class has already toasted an empty reply, so a subclass that handles NO_REPLY should change its view and probably not add a second message.

Both exits now share the same closing steps, so I put them in one private method, closeWithOutcome. It calls doOnOutcome in a try and runs doOnFinallyBlock and the clearing of context in the finally. Without that, a new hook that throws would skip the cleanup that subclasses already rely on. The exception still propagates, as one from doOnFinallyBlock does now. The hook runs before context is cleared, so it may use context, and the class comment has to say so alongside the existing warning about later use.

One limit remains. EMPTY_BODY means only that decrypt returned null or an empty string. If DecipherEncryptUtil.decrypt signals bad input that way instead of throwing, such a reply is reported as EMPTY_BODY and not as UNREADABLE_REPLY; that still has to be checked, and I word the constant's comment by what is actually tested. I leave the toast text and its condition alone, because screens that do not override the hook should look no different.

A test should use a small subclass that records its calls. It should pin one outcome per task for each of the six endings, with doOnOutcome before doOnFinallyBlock and context non-null in both when one was supplied. A null result gives NO_REPLY, a reply without "body" gives UNREADABLE_REPLY, and an onResponse that throws gives HANDLER_FAILED. A last case should make doOnOutcome itself throw and check that doOnFinallyBlock still runs and context ends up null.

@@ -2,8 +2,9 @@
  * Hands subclasses only the decrypted payload of each reply. After the base class has closed the
  * dialog and toasted an empty reply, onPostExecute reads the reply as a JSON object, takes its
  * "body" string, decrypts it and passes a non-empty result to onResponse on the main thread.
- * doOnFinallyBlock runs on every path through onPostExecute (cancelled, empty, parsed or failed),
- * and context is nulled right after it, so subclasses must not use context later.
+ * Every path through onPostExecute (cancelled, empty, parsed or failed) ends the same way:
+ * doOnOutcome is told how the task ended, then doOnFinallyBlock runs. Both may still use context;
+ * it is nulled right after them, so subclasses must not use context later.
  */
 package com.uh.rdsp.net;
 
@@ -19,6 +20,24 @@
 import org.json.JSONTokener;
 
 public abstract class AbsBaseTask extends BaseTask {
+
+    /**
+     * 任务的结束方式，每个任务只会得到其中一个
+     */
+    protected enum ReplyOutcome {
+        /** The task was cancelled; the reply, if any, was not looked at. */
+        CANCELLED,
+        /** The reply itself was empty. */
+        NO_REPLY,
+        /** Decrypting the body gave null or an empty string, so onResponse was not called. */
+        EMPTY_BODY,
+        /** Parsing the reply, taking its body or decrypting it failed. */
+        UNREADABLE_REPLY,
+        /** onResponse was called and threw. */
+        HANDLER_FAILED,
+        /** onResponse was called and returned normally. */
+        DELIVERED
+    }
 
     public AbsBaseTask(Context context, String requestBody, String requestUrl) {
         this(context, requestBody, requestUrl, true);
@@ -46,6 +65,14 @@
     protected abstract void onResponse(String resultString) throws Exception;
 
     /**
+     * 任务结束时回调一次，告知结束方式，在doOnFinallyBlock()之前调用，此时context仍可使用。
+     * 该方法需要自行决定是否被重写
+     */
+    protected void doOnOutcome(ReplyOutcome outcome) {
+
+    }
+
+    /**
      * 该方法需要自行决定是否被重写
      */
     protected void doOnFinallyBlock() {
@@ -56,14 +83,16 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // The base class has already toasted an empty reply, so this path only runs the final hook
-        // and releases the context.
-        if (isCancelled() || TextUtils.isEmpty(result)) {
-            doOnFinallyBlock(); // 依然调用doOnFinallyBlock()方法，让可能会被重写的方法能保持原来的操作
-            context = null;
+        // The base class has already toasted an empty reply, so this path only runs the closing
+        // hooks and releases the context.
+        boolean cancelled = isCancelled();
+        if (cancelled || TextUtils.isEmpty(result)) {
+            closeWithOutcome(cancelled ? ReplyOutcome.CANCELLED : ReplyOutcome.NO_REPLY);
             return; // 任务被取消或者返回值为空，直接返回
         }
 
+        // Holds until the body has been decrypted, so any earlier exception reports it.
+        ReplyOutcome outcome = ReplyOutcome.UNREADABLE_REPLY;
         try {
             // 解析返回的接口数据
             JSONObject jsonObj = (JSONObject) new JSONTokener(result)
@@ -72,9 +101,14 @@
             resultString = DecipherEncryptUtil.decrypt(resultString);
             MyLogger.showLogWithLineNum(Log.VERBOSE, "resultString: " + resultString);
 
-            // An empty decrypted body skips onResponse silently, with no toast.
-            if (!TextUtils.isEmpty(resultString)) {
+            // An empty decrypted body skips onResponse with no toast; only the outcome tells of it.
+            if (TextUtils.isEmpty(resultString)) {
+                outcome = ReplyOutcome.EMPTY_BODY;
+            } else {
+                // Set before the call, so an exception from onResponse is not blamed on the reply.
+                outcome = ReplyOutcome.HANDLER_FAILED;
                 onResponse(resultString); // 回调显示返回的接口数据
+                outcome = ReplyOutcome.DELIVERED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +116,17 @@
                 UIUtil.showToast(context, "连接失败");
             }
         } finally {
+            closeWithOutcome(outcome);
+        }
+    }
+
+    /**
+     * 任务的收尾工作，即使doOnOutcome()抛出异常，也会调用doOnFinallyBlock()并释放context
+     */
+    private void closeWithOutcome(ReplyOutcome outcome) {
+        try {
+            doOnOutcome(outcome);
+        } finally {
             doOnFinallyBlock(); // 任务最后处理的事，供继承类重写
             context = null; // 避免内存泄漏
         }
